When more than one bare argument (one not introduced by a "-name") is passed on the command line, the processor keeps only the last one. Any earlier bare arguments are silently lost, and callers have no way to tell that they were ever given. A tool that should accept several source files in one run therefore cannot.

Callers should be able to get every bare argument, in the order it appeared. Existing behaviour must not change: lookups through the empty parameter name still give the last bare argument, and named parameters behave as before.

In `setArgs`, each argument that does not start with '-' and is not the value after a name lands in the `else` branch, which does `cmdline_opts.put("", cmdLineArgs[i])`. The table is a `Hashtable`, so each later positional argument replaces the earlier one under the empty key. The comment above the loop already says this about names: the later value wins. For the empty key, though, it means that "a.mml b.mml" leaves only "b.mml" behind, and "a.mml" is gone without a trace.

The class has no other store of positional arguments. Every getter goes through `getParameter`, which only looks up the table. So no accessor, present or future, can reach the lost values. The loss happens at parse time, and that is where the values have to be kept.

The wanted outcome is a way to get every positional argument in order. I want to keep this separate from the table. The obvious alternative suggested by the code is to change what the empty key holds, for example joining the values into one string. That would break the existing caller that does `getURL("", (URL)null)` and expects a single source location, and it would make the empty key mean something different from every other key. Instead I keep `put("", ...)` exactly as it is, so the table and every current lookup give what they give today. Alongside it I record each positional argument in an ordered list.

The class already uses the old collections (`Hashtable`, raw types), so a raw `java.util.Vector` fits its style better than a generic `ArrayList`. That means a new import next to the `Hashtable` one and a new package-level field beside `cmdline_opts`, with a comment in the same form as the others.

`setArgs` is public and can be called again on the same object, and it already rebuilds `cmdline_opts` from scratch each time. The list must be rebuilt in the same spot, so a second call does not pile its arguments onto the first call's. In the `else` branch, the single statement becomes a braced block that does the existing `put` and then appends to the list. A comment there explains why both are kept.

The accessor returns a fresh `String[]`, filled with `copyInto`. An array matches the `String[]` the constructor takes, and a copy means a caller cannot alter the parsed state. With no positional arguments it returns an empty array rather than null, so callers can loop over it without a check.

Edge cases follow from the parsing loop, and I leave them alone. A value that follows a name is skipped by the pre-increment `cmdLineArgs[++i]`, so it never reaches the `else` branch and is not counted as positional, even if it looks like a file name. A trailing "-name" with no value falls through both branches and is neither stored nor listed. An empty-string argument still throws from `charAt(0)` before any branch runs. Positional arguments keep their case, just as the table keeps them.

Take "a.mml b.mml -size 12". Today the table ends as "" mapped to "b.mml" and "size" mapped to "12". `getURL("")` resolves "b.mml", and "a.mml" cannot be recovered. With the new lines the table is the same, `getURL("")` still resolves "b.mml", and `getArguments()` returns {"a.mml", "b.mml"}. For "-size 12" alone, the table is unchanged and `getArguments()` returns an empty array.

I also add a sentence to the class Javadoc. It says that arguments without a preceding name are positional, that all of them are available in order, and that the empty name still gives the last one. That way the single-value behaviour of the empty key is documented rather than a surprise.

A test should pin down several things. Order must be kept across several positional arguments mixed with named ones. A value that follows a name must not be listed. The empty key must still give the last positional argument. Calling `setArgs` twice must leave only the second call's arguments. An argument list without positional arguments must give an empty array. Mutating the returned array must not change a later call's result.

@@ -5,12 +5,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>Supports command-line parameters in stand-alone WebEQ Java applications. This class
  * takes an input set of String parameters from the command line and processes them into
  * a set of values that can be referenced using convenience methods. The parameter values 
  * can be Strings, integers, booleans, doubles, or URLs.</p>
+ * 
+ * <p>Arguments that are not preceded by a parameter name are positional. All of them are
+ * available, in order, from {@link #getArguments()}; the empty parameter name still refers to
+ * the last one only.</p>
  */
 public class CommandLineProcessor {
     
@@ -19,6 +24,9 @@
     
     // A set of local parameters used by this attributes object.
     Hashtable cmdline_opts;
+
+    // The positional arguments (those not preceded by a parameter name), in order.
+    Vector cmdline_args;
 
     // The base path for relative URLs.
     URL basepath = null;
@@ -49,6 +57,7 @@
         // Create a hash table with keys for each argument.
         
         cmdline_opts = new Hashtable();
+        cmdline_args = new Vector();
         // Arguments are read left to right, so when a name appears twice the later value replaces
         // the earlier one in the table.
         for (int i = 0; i < cmdLineArgs.length; ++i) {
@@ -72,8 +81,12 @@
                     cmdline_opts.put(parameterName, value);
                 }
             }
-            else
+            else {
+                // A positional argument. The table keeps only the last one under the empty name,
+                // so lookups of "" still see the last; the list keeps every one in order.
                 cmdline_opts.put("", cmdLineArgs[i]);
+                cmdline_args.addElement(cmdLineArgs[i]);
+            }
         }
     }
 
@@ -86,6 +99,21 @@
      */
     public void setBasePath(URL basePath) {
         basepath = basePath;
+    }
+
+
+    /**
+     * <p>Gets the positional arguments, that is, those that were not read as a parameter
+     * name or as the value following a name, in the order they appeared.</p>
+     * 
+     * @return
+     *      a new array of strings holding the positional arguments; an empty array if
+     *      there are none.
+     */
+    public String[] getArguments() {
+        String[] ret = new String[cmdline_args.size()];
+        cmdline_args.copyInto(ret);
+        return ret;
     }
 
 
